The add-complaint form accepts more than one photo, but its tests only ever submit a complaint that ends up with exactly one. A form that silently dropped every photo after the first would still pass. Nothing checks what happens when a citizen removes the only photo and then submits either. Please cover both cases: a complaint with two photos must reach the server as one complaint with both attachments, and a complaint whose only photo was deleted must be refused until another photo is picked. The existing checks, including the size of the delete control, must stay.

The header of this test class describes two tests. The first submits a complaint online and reads back what the server stored. The second checks the validation toasts in order and then submits with no active network. Both get their form data from `fill`, which creates one temporary photo and hands it to `onImagePicked`. So the state of the photo list at submission is nearly always the simplest one, a single picture that nobody has touched.

The first test goes a little further. It picks a second photo, waits for the row at adapter position 1, checks that the delete control is at least 40 by 40 pixels, and clicks it. It then waits until `form.viewModel.attachments.size` is 1. By the time the complaint is sent, the form holds one photo again. The second photo exists only to be deleted, and no stored complaint ever has to carry two.

That leaves a real gap, and the stored assertion shows it. Suppose the form sent only the first entry of its attachments. In the first test the stored object would hold one key starting with `attachment[`, that key would not contain "extra", and the comparison with `listOf(false)` would pass. The same faulty form in a test that keeps both photos would store one key where two are expected, so a comparison of 2 with 1 would fail. The current test cannot distinguish the two behaviours, because one photo is the right answer there.

The second gap concerns the image requirement. The first test deletes a photo while another remains, so the requirement is still met afterwards. If the form remembered that a photo had once been picked, instead of looking at what it holds now, that test would not notice. The case that matters is a form filled completely by `fill` whose only photo is then deleted, which takes `attachments.size` from 1 to 0. Submitting at that point should show "AtLeast 1 Image are required" and send nothing.

Between them, the new cases need the steps that the first test spells out inline: creating a file, handing it to the form, waiting for a row and clicking its delete control. Copying them would give two versions of the same RecyclerView wait and cast. I therefore move picking into `pickPhoto` and deleting into `deletePhoto`, and the first test uses them too. `pickPhoto` keeps the call shape of today, with the path, the literal 1 and the file's `Uri`, so the form receives the same kind of arguments as before.

I considered giving `fill` a parameter for the number of photos. That would hand the form several pictures in a row, with no settling between them, whereas the first test picks its second photo only after `fill` has settled. Keeping `fill` at one photo and letting a test pick another afterwards follows the sequence already exercised. It also leaves the offline test's call to `fill` untouched, with the same "complaint" prefix and the same three bytes 1, 2, 3.

The 40 by 40 pixel check moves into `deletePhoto` along with the click. It therefore still runs for position 1 in the first test, and it now runs for position 0 as well, when the only photo is deleted. The wait for the view holder has to come first, because `findViewHolderForAdapterPosition` returns null until the row is laid out. I leave the wait on `attachments.size` to each test, since the expected number differs: 1 in the first test and 0 in the refusal test.

The filter on stored keys also becomes a helper, `attachmentKeys`, which reads the first stored complaint. In the first test its result is still mapped to whether each key contains "extra" and compared with `listOf(false)`, so that check is exactly as strict as before. The new tests only count the keys. I do not assert that a particular prefix appears in a key, because how the keys are built beyond `attachment[` still has to be checked, and the count already catches a dropped photo.

The two-photo test waits until the form holds two attachments before it taps the title, so a slow pick cannot look like a lost photo. Once something is stored, it asserts one complaint as well as two attachment keys. The complaint count matters because a form that sent each photo as its own complaint should fail too. The keys go into the assertion message, so a failure shows what the server did receive.

The refusal test settles after reading the toast and then asserts that the server has stored 0 complaints. Without that settle, a request still on its way could be missed. It then picks a replacement photo, waits for `attachments.size` to be 1 again, and submits once more. This second half pins down that the refusal is not final: the citizen can take another picture on the same form, and exactly one complaint with one attachment is stored.

I leave two neighbouring cases out on purpose. One is the number of images in the complaint details when two photos were sent. That depends on how the fake server turns stored attachments into the details, which I would have to check first. The other is three or more photos, since the form may have a limit whose value I do not know. Two photos are enough to separate "sends the first" from "sends all", and the first test already relies on the form accepting two.

The remaining work is in the header comment. It says "Both tests" and stops its description at the offline case, which becomes wrong once there are four tests, so it has to say what the last two cover. The helpers are private, the existing test names stay, and no import is needed, because `File`, `Uri` and `SurveyAttachmentAdapter` are already in use here. If either new test fails when first run, that should be treated as a question about the form's photo handling, not as a reason to weaken the assertion.

@@ -1,11 +1,12 @@
 /*
  * Exercises the add-complaint form inside a Robolectric run of the whole app, driven by AppHarness
- * and its fake server. Both tests reach the form by tapping the "Add Complaint" tile on the survey
+ * and its fake server. All tests reach the form by tapping the "Add Complaint" tile on the survey
  * dashboard. They fill it with fill() and submit it by tapping its title text. The first test
  * reads the complaint that the server stored, then follows it into the officers' list and its
  * details through openComplaint. The second test checks the validation toasts in order and then
  * checks that, with no active network, the complaint lands in the unsent table and never reaches
- * the server.
+ * the server. The last two tests cover the photos: two of them travel with one complaint, and a
+ * complaint whose only photo was deleted is refused until another one is picked.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.addComplaint
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Hands the form a new photo as the picker would hand it back. The file's name starts with
+     * prefix, and createTempFile makes it unique, so two photos never share a path.
+     */
+    private fun pickPhoto(form: AddComplaintFragment, prefix: String, content: ByteArray) {
+        val photo = File.createTempFile(prefix, ".jpg").apply { writeBytes(content) }
+        form.onImagePicked(photo.path, 1, Uri.fromFile(photo))
+    }
+
+    /**
+     * Takes the photo at an adapter position off the form with its row's delete control, and
+     * checks that the control has a finger's size.
+     */
+    private fun deletePhoto(form: AddComplaintFragment, position: Int) {
+        val rows = form.binding.attachmentList
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid that row
+        // out, so this waits for the row before reading its delete view.
+        harness.settle { rows.findViewHolderForAdapterPosition(position) != null }
+        val delete = (rows.findViewHolderForAdapterPosition(position) as SurveyAttachmentAdapter.ProgramViewHolder).binding.imgDelete
+        // Width and height are in pixels, so the control must be at least 40 by 40 px.
+        assertTrue(delete.width >= 40 && delete.height >= 40)
+        delete.performClick()
+    }
+
+    /** The keys of the first stored complaint that carry a photo. */
+    private fun attachmentKeys() =
+        harness.server.stored("complaints")[0].asJsonObject.keySet().filter { it.startsWith("attachment[") }
+
+    /**
      * Sets every field that submission checks: the category at index 1, one photo passed to
      * onImagePicked as the picker would hand it back, a fix at 31.5, 74.3, the address and the
      * description. It then settles so that observers run.
@@ -68,8 +97,7 @@
         form.binding.categorySpinner.setSelection(1)
         // createTempFile gives a unique name starting with "complaint", so this photo's path never
         // contains "extra".
-        val photo = File.createTempFile("complaint", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        form.onImagePicked(photo.path, 1, Uri.fromFile(photo))
+        pickPhoto(form, "complaint", byteArrayOf(1, 2, 3))
         // The fix is pushed into DashboardActivity's location LiveData rather than into the form,
         // so the cast needs the form to be hosted by that activity.
         form.activity!!.let { it as pk.valletia.gov.cpma.view.dashboard.DashboardActivity }.locationViewModel.locationLiveData.value =
@@ -84,18 +112,9 @@
         val form = addComplaint()
         fill(form)
         // A second picture is taken off again by its delete control, which has a finger's size.
-        val extra = File.createTempFile("extra", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        pickPhoto(form, "extra", byteArrayOf(4, 5, 6))
         // The photo added second sits at adapter position 1, after fill's photo at 0.
-        form.onImagePicked(extra.path, 1, Uri.fromFile(extra))
-        val rows = form.binding.attachmentList
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid that row
-        // out, so the test waits for the row before reading its delete view.
-        harness.settle { rows.findViewHolderForAdapterPosition(1) != null }
-        val delete = (rows.findViewHolderForAdapterPosition(1) as SurveyAttachmentAdapter.ProgramViewHolder).binding.imgDelete
-        // Width and height are in pixels, so the row's delete control must be at least 40 by 40
-        // px.
-        assertTrue(delete.width >= 40 && delete.height >= 40)
-        delete.performClick()
+        deletePhoto(form, 1)
         // One attachment left means the delete removed the extra photo and kept fill's.
         harness.settle { form.viewModel.attachments.size == 1 }
         // The nav host is captured before submitting, because the primary fragment inside it
@@ -113,7 +132,7 @@
         // Every key starting with "attachment[" is mapped to whether it names the extra file.
         // listOf(false) therefore means exactly one attachment key was sent, and it is not the
         // deleted photo's.
-        assertEquals(listOf(false), stored.keySet().filter { it.startsWith("attachment[") }.map { it.contains("extra") })
+        assertEquals(listOf(false), attachmentKeys().map { it.contains("extra") })
         // The officers' list opens its details, which show the photo that was sent.
         harness.settle { host.childFragmentManager.primaryNavigationFragment is SurveyDashboardFragment }
         tapTile(harness, (host.childFragmentManager.primaryNavigationFragment as SurveyDashboardFragment).binding.surveyList, "Officer to officer")
@@ -151,4 +170,38 @@
         // An empty "complaints" store shows that the offline submit sent nothing.
         assertEquals(0, harness.server.stored("complaints").size())
     }
+
+    @Test
+    fun everyPhotoOnTheFormIsSentWithOneComplaint() {
+        val form = addComplaint()
+        fill(form)
+        pickPhoto(form, "second", byteArrayOf(4, 5, 6))
+        harness.settle { form.viewModel.attachments.size == 2 }
+        form.binding.titleText.performClick()
+        harness.settle { harness.server.stored("complaints").size() > 0 }
+        // The photos share one complaint instead of making one each.
+        assertEquals(1, harness.server.stored("complaints").size())
+        val keys = attachmentKeys()
+        assertEquals(keys.toString(), 2, keys.size)
+    }
+
+    @Test
+    fun aComplaintWhoseOnlyPhotoWasDeletedIsRefusedUntilAnotherIsPicked() {
+        val form = addComplaint()
+        fill(form)
+        deletePhoto(form, 0)
+        harness.settle { form.viewModel.attachments.size == 0 }
+        form.binding.titleText.performClick()
+        // Every other field is still filled, so only the image check can refuse the form.
+        assertEquals("AtLeast 1 Image are required", toastText())
+        harness.settle()
+        assertEquals(0, harness.server.stored("complaints").size())
+        // The same form goes through once it has a photo again.
+        pickPhoto(form, "retake", byteArrayOf(4, 5, 6))
+        harness.settle { form.viewModel.attachments.size == 1 }
+        form.binding.titleText.performClick()
+        harness.settle { harness.server.stored("complaints").size() > 0 }
+        assertEquals(1, harness.server.stored("complaints").size())
+        assertEquals(1, attachmentKeys().size)
+    }
 }
